The birth-date constructor and getAge in OneMorePerson are much longer than the logic they carry. A twelve-case switch spells out a month mapping that is plain arithmetic. The range checks repeat the same message twice for the month and twice for the day. getAge keeps its answer in an integer "flag" and has a February 29 branch whose two arms do the same thing. Please simplify this so it reads directly. Every accepted date, every exception message and every computed age must stay as it is today.

The constructor turns the 1-based birthMonth into a Calendar month through a switch with one case per month, and leaves cal_month at -1 for anything outside 1 to 12. Calendar months start at Calendar.JANUARY, which is 0, and run up to Calendar.DECEMBER, which is 11. So the whole switch is Calendar.JANUARY + birthMonth - 1, guarded by a range test. The comment that says the value stays -1 outside the range has to stay true.

I keep the guard. I do not use birthMonth - 1 alone, because that is not equivalent. With birthMonth 14 the switch leaves -1. The lenient calendar then sets month -1, which is December of the previous year, so the day limits are those of a 31-day month. Plain subtraction would give 13, which is February of the next year. A day of 30 with month 14 would then report "Invalid day: 30" instead of today's "Invalid month: 14", because the day check runs later and overwrites the error. Keeping -1 for every out-of-range month keeps those messages exactly as they are. For a valid input nothing differs: birthMonth 2 gives Calendar.FEBRUARY, which is 1, either way.

The month check is two separate ifs, one against getActualMinimum and one against getActualMaximum, and both assign the same text. The day check has the same pattern. I join each pair with ||. The order of assignment still matters. The day error is written after the month error, so when both are wrong the day message wins, and that stays true because I keep the two combined tests in their current order. The set of MONTH between them and the comment about 2000/2 and 2001/2 stay untouched.

In getAge, the variable age is not an age. It is 0 or 1, meaning "birthday reached" or "not reached", and it starts at -1 only to be overwritten. The comment has to explain this because the name says otherwise. The last branch tests for a February 29 birth date, and both of its arms set 1. That is dead duplication, so only the comment makes it look like a special case. I replace all of it with a boolean, birthdayReached. It is true when the birth month is earlier than the current month, or when the months are equal and the birth day is on or before the current day. The year difference is then computed once, with one subtracted when the birthday has not been reached.

I considered keeping the nested if/else and only renaming the flag. That still leaves five assignments and two near-identical return statements. The single expression states the rule directly. I read the two months into locals so that the comparison is not repeated.

The February 29 case deserves a careful check, since the old branch suggested it was special. Take someone born 2000/2/29. On 2001/2/28 the months match, and 29 <= 28 is false, so the old code sets the flag to 1 and returns 2001-2000-1 = 0. The new code finds birthdayReached false and returns 0 too. On 2001/3/1 the birth month is less than the current month. The old code returns 1 and so does the new one. The person born on that day therefore reaches the birthday on March 1 in years without a 29th. I put that fact in the comment in place of the old misleading branch, together with the existing 1990/10/26 example, which still yields 17 on 2008/10/25.

The wasBorn guard at the top of getAge stays, as does its exception text. No public signature changes, so the constructor reference OneMorePerson::new in the shared tests and the constructor call in the example program keep compiling and behaving the same.

A test should pin down several things. The month boundaries 0 and 13 should fail with "Invalid month". Month 14 with day 30 should still fail with "Invalid month: 14". Day 29 should be accepted in 2000/2 and rejected in 2001/2. For ages, the test should check the day before the birthday, the birthday itself, a date in a later month, and the 2000/2/29 birth on 2001/2/28 and 2001/3/1.

@@ -21,37 +21,24 @@
 	
 	public OneMorePerson(String lastName, String firstName, 
 		                 int birthYear, int birthMonth, int birthDay) {
-        // Stays -1 when birthMonth is outside 1 to 12, so the minimum-month check below rejects
-        // it.
+        // Calendar months count from Calendar.JANUARY, so month n of the year is
+        // Calendar.JANUARY + n - 1. Stays -1 when birthMonth is outside 1 to 12, so the
+        // minimum-month check below rejects it.
         int cal_month = -1;
-        switch(birthMonth) {
-            case 1:  cal_month = Calendar.JANUARY; break;
-            case 2:  cal_month = Calendar.FEBRUARY; break;
-            case 3:  cal_month = Calendar.MARCH; break;
-            case 4:  cal_month = Calendar.APRIL; break;
-            case 5:  cal_month = Calendar.MAY; break;
-            case 6:  cal_month = Calendar.JUNE; break;
-            case 7:  cal_month = Calendar.JULY; break;
-            case 8:  cal_month = Calendar.AUGUST; break;
-            case 9:  cal_month = Calendar.SEPTEMBER; break;
-            case 10: cal_month = Calendar.OCTOBER; break;
-            case 11: cal_month = Calendar.NOVEMBER; break;
-            case 12: cal_month = Calendar.DECEMBER; break;
-        }
+        if (birthMonth >= 1 && birthMonth <= 12)
+            cal_month = Calendar.JANUARY + birthMonth - 1;
         // Starting on the first of January of birthYear lets the month be set without rolling
         // over, because day 1 exists in every month.
         GregorianCalendar greg_birthDate = new GregorianCalendar(birthYear, Calendar.JANUARY, 1);
         String error = null;
-        if (cal_month < greg_birthDate.getActualMinimum(Calendar.MONTH))
-            error = "Invalid month: " + birthMonth;
-        if (cal_month > greg_birthDate.getActualMaximum(Calendar.MONTH))
+        if (cal_month < greg_birthDate.getActualMinimum(Calendar.MONTH)
+            || cal_month > greg_birthDate.getActualMaximum(Calendar.MONTH))
             error = "Invalid month: " + birthMonth;
         // The month is set before the day checks so that the day limits come from that month and
         // year, e.g. 2000/2 allows up to 29 and 2001/2 up to 28.
         greg_birthDate.set(Calendar.MONTH, cal_month);
-        if (birthDay < greg_birthDate.getActualMinimum(Calendar.DAY_OF_MONTH))
-            error = "Invalid day: " + birthDay;
-        if (birthDay > greg_birthDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        if (birthDay < greg_birthDate.getActualMinimum(Calendar.DAY_OF_MONTH)
+            || birthDay > greg_birthDate.getActualMaximum(Calendar.DAY_OF_MONTH))
             error = "Invalid day: " + birthDay;
         greg_birthDate.set(Calendar.DAY_OF_MONTH, birthDay);
         if (error != null) {
@@ -87,34 +74,18 @@
 		if (! wasBorn(currentDate) )
 			throw new IllegalArgumentException("Cannot compute age before birth");
 
-		// age is a flag, not the result: 0 means the birthday has been reached in currentDate's
-		// year and 1 means it has not. E.g. born 1990/10/26: on 2008/10/25 the day test gives 1,
-		// so 2008-1990-1 = 17.
-		int age = -1;
-		// currentDate > birthDate
-		if (birthDate.get(Calendar.MONTH) < currentDate.get(Calendar.MONTH))
-			age = 0;
-		else 
-			if (birthDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)){
-				if (birthDate.get(Calendar.DAY_OF_MONTH) <= currentDate.get(Calendar.DAY_OF_MONTH))
-					age = 0;
-				else
-					age = 1;
-			}
-			else // birthDate > currentDate (by months)
-				if ( birthDate.get(Calendar.MONTH) == Calendar.FEBRUARY
-				     &&
-				     birthDate.get(Calendar.DAY_OF_MONTH) == 29
-                 )
-					// the birthday on February 29 has not come yet this year
-					age = 1;
-				else
-					age = 1;
-		
-		if (age == 0)
-			return ( currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR) );
-		else
-			return ( currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR) - 1 );
+		// The birthday has been reached in currentDate's year when currentDate's month is later
+		// than the birth month, or is the same month on or after the birth day. E.g. born
+		// 1990/10/26: on 2008/10/25 it has not, so 2008-1990-1 = 17. Someone born on February 29
+		// therefore reaches the birthday on March 1 in years without that day.
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		int currentMonth = currentDate.get(Calendar.MONTH);
+		boolean birthdayReached = birthMonth < currentMonth
+			|| (birthMonth == currentMonth
+			    && birthDate.get(Calendar.DAY_OF_MONTH) <= currentDate.get(Calendar.DAY_OF_MONTH));
+
+		int years = currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		return birthdayReached ? years : years - 1;
 	}
 
 
